The home banner's auto-scroll has two visible problems. The timer keeps firing while the user drags the banner, so a scroll can start in the middle of a gesture. And the timer stops for good when the first tick sees at most one item, which is the normal state because the list starts with a single placeholder. When the real banners arrive later, nothing rotates them unless the screen calls bannerStar again.

Wanted: auto-scroll pauses while the user drags and resumes once the banner settles. It restarts by itself when new data brings more than one item. The screen also needs a way to stop the auto-scroll and release the banner view when that view goes away.

Today bannerStar disposes any earlier subscription and starts an Observable.interval of 5000 milliseconds. On each tick it reads the adapter's item count and the first visible position from the LinearLayoutManager. With more than one item it smooth-scrolls to the next position, wrapping to 0. Otherwise it calls disposable.dispose() and the timer is gone. Nothing else in the class ever starts the timer again. The RecyclerView is known only inside the Consumer closure, so the rest of the view model cannot restart it.

The constructor seeds homeBannerLiveData with one empty BannerBean, and parseBanner replaces the contents only after a response. So a screen that calls bannerStar early, which is the natural moment, probably shows one item at the first tick, five seconds in. If the request takes longer than that, the timer has already disposed itself by the time parseBanner publishes three banners. The comment in the else branch says this outright: bannerStar must be called again when more items arrive. The view model is the one that knows when items arrive, so it should restart the timer itself instead of leaving every screen to work that out.

The second gap is interaction. The tick ignores whatever the user is doing. Say item 0 is showing and the user starts dragging at second 4. At second 5, findFirstVisibleItemPosition may already return 1, so the tick calls smoothScrollToPosition(2) while the finger is still down. The gesture and the timer fight over the list. What users expect from a carousel is that touching it hands control to them, and that rotation picks up again a full interval after they let go.

Both fixes need the view model to remember which RecyclerView it drives. I keep it in a field, bannerRecyclerView, with the OnScrollListener it attaches in bannerScrollListener. The listener uses onScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts the timer, but only when no timer is running. Without that condition, every settle after the timer's own smoothScrollToPosition would restart the interval. That would be harmless but pointless work, and each restart would also reset the five seconds.

The check "no timer is running" needs disposable to mean something more precise than it does now. After dispose() the field still holds a disposed object, so a null test would not work. I add a stopBannerTimer helper that disposes and sets the field to null. Every place that stops the timer goes through it, including the else branch in the tick that handles at most one item. The field comment changes to say that null means no timer runs.

The old body of bannerStar becomes startBannerTimer. It stops any running timer, reads the remembered view into a final local, returns if there is none, and subscribes exactly as before. Reading the view into a local keeps the tick code unchanged: it still refers to recyclerView, with the same count check, the same wrap to 0 and the same casts. bannerStar keeps its public signature. It attaches the view and starts the timer. Calling it twice with the same view restarts the timer, as it does today, and does not add a second scroll listener. A different view first detaches the old listener and releases the old view.

In parseBanner, after setValue, I restart the timer when three things hold: the list now has more than one item, a banner view is attached, and no timer is running. Take the example above. The first tick stops the timer with count 1, then three banners arrive. bean.size() is 3, bannerRecyclerView is set and disposable is null, so rotation resumes. The first scroll comes five seconds later and moves from position 0 to 1.

The restart checks the list, while the tick checks the adapter. setValue delivers synchronously to active observers on the main thread, so the adapter has probably been refreshed by then. Even if it has not, the first tick is five seconds away, and it checks the adapter count again anyway.

I also skip that restart while getScrollState() is SCROLL_STATE_DRAGGING. Otherwise data that arrives in the middle of a drag would restart the timer the drag just paused. Once the drag ends, the idle callback starts it anyway. A response with a null or empty list still changes nothing, exactly as before.

Holding a view in a view model brings up lifetime. The Consumer closure already keeps the view reachable while a timer is alive, but the new field and listener would keep it even while no timer runs. So I add a public bannerStop. It stops the timer, removes the listener from the view and clears both fields. A screen should call it when its view is destroyed. I also override onCleared to call bannerStop before super.onCleared(). RxLife.as(this) probably ends the subscription with the view model already, but the listener and the reference would otherwise outlive it. After bannerStop, drags do nothing and parseBanner does not restart anything, because no view is attached. Only a new bannerStar starts rotation again, which is what an explicit stop should mean.

I considered doing the pause with an OnItemTouchListener and touch events. Scroll state is simpler and also covers flings: a fling goes through SETTLING before IDLE, and the timer restarts only when everything has stopped. I also considered making the tick skip while dragging instead of stopping the timer. That would keep the old five-second rhythm, so a tick could land a moment after release. Stopping and restarting gives a full interval after release.

Edge cases. A drag on a single-item banner restarts the timer on idle, and the next tick stops it again because the count is 1. That costs one cheap tick. If the layout manager reports no visible item, position is -1 and temp is 0, so the banner scrolls to 0 as before. The empty error consumer is unchanged. Everything here runs on the main thread: the listener callbacks, parseBanner through asOnMain, and the tick, probably through rxSchedulerHelper. So the fields need no synchronisation. I also update the class header comment, the field comment and the comment in the else branch, which would otherwise be wrong.

Tests should pin these down. A first tick with one item stops the timer, and a later parseBanner with three items starts it again. A parseBanner with an empty list leaves a stopped timer stopped. SCROLL_STATE_DRAGGING leaves disposable null, and IDLE makes it non-null again. Calling bannerStar twice on the same view leaves one scroll listener, not two. After bannerStop, neither a drag nor new data starts a timer. The wrap still holds: three items with position 2 visible scroll to 0.

@@ -3,8 +3,10 @@
  * The banner list starts with one empty BannerBean. parseBanner replaces the list's contents in
  * place only when the server returns a non-empty list, so a null or empty response keeps what is
  * shown. bannerStar moves a RecyclerView forward one item every five seconds, wraps to the start,
- * and stops when there is at most one item. requestLastNotice publishes the server notice as it
- * is.
+ * and stops when there is at most one item. The timer pauses while the user drags the banner and
+ * restarts when the drag settles, and new banner data with more than one item restarts a stopped
+ * timer. bannerStop ends it and lets go of the view. requestLastNotice publishes the server
+ * notice as it is.
  */
 package com.cn.briretix.model.home.viewmodel;
 
@@ -36,10 +38,19 @@
     private MutableLiveData<List<BannerBean>> homeBannerLiveData;
     private MutableLiveData<NoticeBean> lastNoticeLiveData;
     /**
-     * The running auto-scroll subscription. bannerStar disposes the previous one before replacing
-     * it, so only one timer runs.
+     * The running auto-scroll subscription, or null while no timer runs. Every start disposes the
+     * previous one first, so only one timer runs.
      */
     private Disposable disposable;
+    /**
+     * The RecyclerView the banner timer drives, kept so that new banner data can restart the
+     * timer and a drag can pause it. Released by bannerStop.
+     */
+    private RecyclerView bannerRecyclerView;
+    /**
+     * Pauses the timer while the user drags the banner and restarts it once scrolling settles.
+     */
+    private RecyclerView.OnScrollListener bannerScrollListener;
 
     public HomeFragVM(@NonNull Application application) {
         super(application);
@@ -104,6 +115,12 @@
             bean.addAll(value);
             // setValue with the same list instance still notifies observers.
             homeBannerLiveData.setValue(bean);
+            // A timer that stopped for lack of items comes back once there is something to
+            // rotate, unless the user is dragging; the end of the drag restarts it then.
+            if (bean.size() > 1 && bannerRecyclerView != null && disposable == null
+                    && bannerRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBannerTimer();
+            }
         }
     }
 
@@ -111,8 +128,43 @@
      * 开启banner自动滚动
      */
     public void bannerStar(final RecyclerView recyclerView) {
-        if (disposable != null) {
-            disposable.dispose();
+        attachBanner(recyclerView);
+        startBannerTimer();
+    }
+
+    /**
+     * Remembers the banner view and listens to its drags. A second call with the same view keeps
+     * the existing listener; a different view replaces the old one.
+     */
+    private void attachBanner(RecyclerView recyclerView) {
+        if (bannerRecyclerView == recyclerView) {
+            return;
+        }
+        bannerStop();
+        bannerRecyclerView = recyclerView;
+        bannerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the timer must not pull the banner away.
+                    stopBannerTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && disposable == null) {
+                    // The full five seconds start again from where the user left the banner.
+                    startBannerTimer();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(bannerScrollListener);
+    }
+
+    /**
+     * Starts the five second timer on the attached banner, replacing any running one.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        final RecyclerView recyclerView = bannerRecyclerView;
+        if (recyclerView == null) {
+            return;
         }
         disposable = Observable.interval(5000, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -135,8 +187,9 @@
                             }
                         } else {
                             // With one item or none there is nothing to rotate, so the timer
-                            // stops, and bannerStar must be called again when more items arrive.
-                            disposable.dispose();
+                            // stops. parseBanner starts it again when more items arrive, as does
+                            // the end of a drag on the banner.
+                            stopBannerTimer();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -144,6 +197,31 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Stops the running timer without letting go of the banner, so a drag or new data can restart
+     * it.
+     */
+    private void stopBannerTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * 停止banner自动滚动
+     * Stops the timer and lets go of the banner view, for example when the view is destroyed.
+     * After this only bannerStar starts scrolling again.
+     */
+    public void bannerStop() {
+        stopBannerTimer();
+        if (bannerRecyclerView != null && bannerScrollListener != null) {
+            bannerRecyclerView.removeOnScrollListener(bannerScrollListener);
+        }
+        bannerRecyclerView = null;
+        bannerScrollListener = null;
     }
 
     /**
@@ -162,4 +240,11 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        // The view and its listener must not outlive the view model.
+        bannerStop();
+        super.onCleared();
+    }
+
 }
